A partly failed organization deletion cannot be picked up again. The deletion already runs as a fixed sequence of states and can in principle start from any of them, but the public methods always start from the beginning. They also report only succeeded and failed org names, so a caller cannot tell which step a failed org stopped at.

Callers should be able to restart a deletion from a chosen state. The result should also say, for each failed org id, which state to restart from. The existing SUCCESS and FAILURE lists and the existing calls must keep working unchanged.

Today the outer `deleteOrganization(Long[])` builds one `DeleteOrganizationInstance` per id with the single-argument constructor, which always passes `DeleteState.QUEUED`. `performDelete` then falls through every case from `default` onward. The two-argument constructor, which takes an explicit `DeleteState`, exists and is documented as recording the given state as the starting progress. However, nothing outside the package can reach it, because the class is package-private and the public entry points never forward a state. The switch was built so a deletion could be resumed, but no public method offers that.

The second gap is in reporting. `performDelete` returns only a boolean, and the JSON carries only SUCCESS and FAILURE lists of names. The last completed step is written to the progress record through `updateProgress`, and `recordOperationProgress` swallows `DataAccessException` at INFO level. So when that write fails, the recorded state is simply stale. Even when it works, the caller of this method gets nothing back about where the org stopped.

I want two public overloads that take a starting state: one for a single id and one for an array. The existing `deleteOrganization(Long[])` becomes a thin delegate passing `QUEUED`, so its behaviour stays the same. The result JSON gains one more key, RESUME_FROM. It is a JSON object mapping the failed org's id, as a string, to the name of the state a caller should pass back in. I key it by id rather than name for two reasons: a missing name already shows up as null in the lists, and a resume is requested by id.

The awkward part is the meaning of the recorded progress. Each step records its own state name after it completes, so the recorded value is the last completed step. Entering the switch at a given case runs that case's step. If I handed back the last completed state, a resume would rerun work that already finished. For the partition step that is merely wasteful, since it re-deletes by criteria. For the template-table drop it would probably fail, because the table instance is already gone. So the value to report is the state after the last completed one.

I considered working this out in the caller from the recorded progress. That would mean reading the progress back through an API I would have to confirm first, and the value would still be wrong whenever the write had failed. Tracking it in memory on the instance is both simpler and more reliable.

Concretely, the instance gets a `resumeState` field. It is initialised to the starting state in the constructor, because nothing from that state has run yet. `recordOperationProgress` then moves it past each completed state. I change that private method to take the `DeleteState` itself instead of its name. It is the only place every step passes through, and taking the enum avoids parsing names back with `valueOf`. It calls `name()` itself for `updateProgress`, so the stored progress strings are exactly what they are today. The field advances before the write is attempted, because the step really has run even if recording it fails.

To compute "the state after", I add a package-private `next()` on the enum. It returns the following constant by ordinal and returns `ENDED` for `ENDED`. This leans on the declaration order, which the existing comment already says must match the order of the steps in `performDelete`. I extend that comment to say `next()` depends on it too.

The tail of the sequence needs a check. After `REMOVE_CONFIGURATION_SETTINGS` completes, the only work left is `deleteOrgDetails`. `next()` gives `ENDED`, and entering the switch at `ENDED` breaks straight out and then runs `deleteOrgDetails` and records `ENDED`. That is exactly the remaining step, so the mapping is consistent across the whole sequence.

At the front, `default` records `QUEUED`, which moves the resume state to `STARTED`. Recording `STARTED` moves it on to `TEMPLATE_TABLES_PARTITION_DATA_DELETE`. Those two cases do no real work, so the first step that can throw is the partition delete. At that point the resume state correctly names that step.

Here is an example under the present lines. Deleting ids 5 and 7, where the template-table drop throws for 7, gives SUCCESS with the name of 5 and FAILURE with the name of 7. The recorded progress for 7 is TEMPLATE_TABLES_PARTITION_DATA_DELETE, and the caller learns nothing more. Under the new lines the same call also returns RESUME_FROM as {"7":"TEMPLATE_TABLES_SEPARATE_TABLE_DELETE"}. Calling `deleteOrganization(7L, DeleteState.TEMPLATE_TABLES_SEPARATE_TABLE_DELETE)` then enters at that case, skips the partition delete, drops the template tables, removes the conf keys and deletes the details row.

A second example: if 7 failed inside `deleteOrgDetails`, RESUME_FROM maps "7" to ENDED. A resume from ENDED only deletes the details row.

Some edge cases. A null resume state is treated as `QUEUED`, so a careless caller gets a full deletion rather than a `NullPointerException` from the constructor's `deleteState.name()`. A null single id still returns null, mirroring the existing overload, and a null array still returns null. The MSP org is refused by the constructor before any instance exists. It still lands in FAILURE, but it gets no RESUME_FROM entry, since nothing can resume it. When every org succeeds, RESUME_FROM is an empty object.

The org-names map is fetched before any deletion. Because the details row is the last thing removed, a resumed org that has not reached `ENDED` still has its name available.

The constructor records the starting state as progress before anything runs. On a resume that means the stored progress briefly reads as the state about to run rather than the last completed one. That is existing constructor behaviour, and I leave it alone rather than change what is stored.

Several comments need mending. The file header's description of the result, the per-id loop comment that says every instance starts at QUEUED, the loop example, the `@return` of the single-id method and the `performDelete` Javadoc all become incomplete or false and need updating.

A test should pin down several things. `next()` should give the expected successor for each constant, with `ENDED` mapping to itself. A failure injected at each step should yield the following state in RESUME_FROM. Resuming with that state should complete without rerunning earlier steps. A null resume state should behave like the old overload, and the MSP org should appear in FAILURE with no resume entry.

@@ -6,7 +6,9 @@
  * and runs the remaining steps in order: it clears the org's id range from every table listed in
  * Ptrx_MSPSeggregatedTables, drops or HA-handles the org's template table instances, removes its
  * configuration keys and finally deletes its row in Ptrx_OrganizationDetails. Results are gathered
- * into a JSON object of succeeded and failed org names.
+ * into a JSON object of succeeded and failed org names, plus, for each failed org id, the state from
+ * which its deletion can be resumed; the public methods also accept a state to start from, so an
+ * earlier failed deletion can be continued without repeating the steps that already completed.
  */
 package com.adventnet.passtrix.organization;
 
@@ -51,13 +53,24 @@
         /**
          * Constants are declared in the order performDelete runs its steps, and each name is
          * stored as the progress value once that step completes, so reordering them changes what a
-         * resumed deletion runs.
+         * resumed deletion runs and which state next() reports as the one to resume from.
          */
         STARTED,
         TEMPLATE_TABLES_PARTITION_DATA_DELETE,
         TEMPLATE_TABLES_SEPARATE_TABLE_DELETE,
         REMOVE_CONFIGURATION_SETTINGS,
         ENDED;
+
+        /**
+         * Returns the state whose step follows this one in performDelete; ENDED is its own successor.
+         * Example: TEMPLATE_TABLES_PARTITION_DATA_DELETE gives TEMPLATE_TABLES_SEPARATE_TABLE_DELETE,
+         * and REMOVE_CONFIGURATION_SETTINGS gives ENDED, where only the details row is left to delete.
+         */
+        DeleteState next() {
+            DeleteState[] states = values();
+            int following = this.ordinal() + 1;
+            return following < states.length ? states[following] : this;
+        }
     }
 
     /**
@@ -67,7 +80,8 @@
      * As many tables are involved, the deletion may fail part way. The progress of each state is recorded
      * so that the state a deletion has reached is known.
      * @param orgIdToBeDeleted
-     * @return the success and failure org names in JSON format.
+     * @return the success and failure org names in JSON format, together with the state from which
+     * each failed org can be resumed under RESUME_FROM.
      */
     public static JSONObject deleteOrganization(Long orgIdToBeDeleted) {
         // A null id returns null rather than a JSON object with empty lists.
@@ -77,37 +91,70 @@
         return deleteOrganization(new Long[]{orgIdToBeDeleted});
     }
 
-
+    /**
+     * Deletes an organization starting from the given state, running that state's step and every
+     * step after it. Passing the state reported under RESUME_FROM for a failed org continues its
+     * deletion from the step that did not complete.
+     * @param orgIdToBeDeleted
+     * @param resumeFrom the state to start from; null starts from QUEUED
+     * @return the same JSON object as {@link #deleteOrganization(Long)}
+     */
+    public static JSONObject deleteOrganization(Long orgIdToBeDeleted, DeleteState resumeFrom) {
+        // A null id returns null rather than a JSON object with empty lists.
+        if (orgIdToBeDeleted == null) {
+            return null;
+        }
+        return deleteOrganization(new Long[]{orgIdToBeDeleted}, resumeFrom);
+    }
 
     public static JSONObject deleteOrganization(Long[] orgIdsToBeDeleted) {
+        return deleteOrganization(orgIdsToBeDeleted, DeleteState.QUEUED);
+    }
+
+    /**
+     * Deletes each of the given organizations starting from the given state.
+     * @param orgIdsToBeDeleted
+     * @param resumeFrom the state every org starts from; null starts from QUEUED
+     * @return SUCCESS and FAILURE lists of org names, and RESUME_FROM mapping each failed org id to
+     * the state to pass back in to continue its deletion.
+     */
+    public static JSONObject deleteOrganization(Long[] orgIdsToBeDeleted, DeleteState resumeFrom) {
         if (orgIdsToBeDeleted == null) {
             return null;
         }
+        DeleteState startState = resumeFrom == null ? DeleteState.QUEUED : resumeFrom;
         // Names are fetched once, before any org row is removed; an id missing from this map adds
         // a null entry to the result lists.
         Map<Long, String> orgNames = OrganizationUtil.getInstance().getOrganizationNames();
         JSONObject json = new JSONObject();
         List<String> successOrg = new ArrayList(2);
         List<String> failureOrg = new ArrayList(2);
+        // Keyed by org id, since a name may be missing and a resume is requested by id.
+        JSONObject resumeStates = new JSONObject();
         for (Long orgId : orgIdsToBeDeleted) {
             try {
-                // Each id gets a fresh instance starting at QUEUED; false means a step threw and
-                // was logged inside performDelete.
-                if (new DeleteOrganizationInstance(orgId).performDelete()) {
+                // Each id gets a fresh instance starting at startState; false means a step threw
+                // and was logged inside performDelete.
+                DeleteOrganizationInstance instance = new DeleteOrganizationInstance(orgId, startState);
+                if (instance.performDelete()) {
                     successOrg.add(orgNames.get(orgId));
                 } else {
                     failureOrg.add(orgNames.get(orgId));
+                    resumeStates.put(String.valueOf(orgId), instance.getResumeState().name());
                 }
             } catch (IllegalArgumentException iae) {
+                // The MSP org is refused outright, so it gets no state to resume from.
                 LOG.severe(iae.getMessage());
                 failureOrg.add(orgNames.get(orgId));
             }
 
         }
-        // Example: deleting ids 5 and 7 where 7 fails gives SUCCESS holding the name of 5 and
-        // FAILURE holding the name of 7.
+        // Example: deleting ids 5 and 7 where dropping 7's template tables fails gives SUCCESS
+        // holding the name of 5, FAILURE holding the name of 7 and RESUME_FROM mapping "7" to
+        // TEMPLATE_TABLES_SEPARATE_TABLE_DELETE.
         json.put("SUCCESS", successOrg);
         json.put("FAILURE", failureOrg);
+        json.put("RESUME_FROM", resumeStates);
         return json;
     }
 
@@ -123,6 +170,11 @@
          */
         private final long organizationId;
         private DeleteState deleteState;
+        /**
+         * The state whose step has to run next; it starts at the starting state and moves past each
+         * step once that step completes, so after a failure it names the state to resume from.
+         */
+        private DeleteState resumeState;
         /**
          * Created in the constructor and updated after every step; write failures are logged at
          * INFO and never stop the deletion.
@@ -156,6 +208,7 @@
             }
             this.organizationId = organizationId;
             this.deleteState = deleteState;
+            this.resumeState = deleteState;
             this.progress = new OperationProgressTypes.DeleteOrganizationOperationProgress(Long.valueOf(organizationId), deleteState.name());
             try {
                 this.progress.recordProgress();
@@ -171,26 +224,27 @@
          * with QUEUED landing on default. Example: starting at
          * TEMPLATE_TABLES_SEPARATE_TABLE_DELETE drops template tables, removes conf entries, then
          * deletes the details row. Any exception stops at the failing step, leaves the name of the
-         * last completed step as the recorded progress, and returns false.
+         * last completed step as the recorded progress, leaves the failing step's state as the
+         * resume state, and returns false.
          */
         public boolean performDelete() {
             try {
                 // each state falls through to the remaining states
                 switch (this.deleteState) {
                     default:
-                        this.recordOperationProgress(DeleteState.QUEUED.name());
+                        this.recordOperationProgress(DeleteState.QUEUED);
                     case STARTED:
-                        this.recordOperationProgress(DeleteState.STARTED.name());
+                        this.recordOperationProgress(DeleteState.STARTED);
                     case TEMPLATE_TABLES_PARTITION_DATA_DELETE: {
                         this.deleteOrgDataInSeggregatedTables();
-                        this.recordOperationProgress(DeleteState.TEMPLATE_TABLES_PARTITION_DATA_DELETE.name());
+                        this.recordOperationProgress(DeleteState.TEMPLATE_TABLES_PARTITION_DATA_DELETE);
                     }
                     case TEMPLATE_TABLES_SEPARATE_TABLE_DELETE:
                         this.dropOrgTemplateTables();
-                        this.recordOperationProgress(DeleteState.TEMPLATE_TABLES_SEPARATE_TABLE_DELETE.name());
+                        this.recordOperationProgress(DeleteState.TEMPLATE_TABLES_SEPARATE_TABLE_DELETE);
                     case REMOVE_CONFIGURATION_SETTINGS:
                         this.removeConfEntriesForOrg();
-                        this.recordOperationProgress(DeleteState.REMOVE_CONFIGURATION_SETTINGS.name());
+                        this.recordOperationProgress(DeleteState.REMOVE_CONFIGURATION_SETTINGS);
                         break;
                     // ENDED skips every step method, but the details row below is still deleted
                     // and ENDED recorded again.
@@ -200,7 +254,7 @@
                 // Runs for every starting state and after the configuration keys are removed, so
                 // the org row goes last.
                 this.deleteOrgDetails();
-                this.recordOperationProgress(DeleteState.ENDED.name());
+                this.recordOperationProgress(DeleteState.ENDED);
                 return true;
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, e.getMessage(), e);
@@ -208,9 +262,19 @@
             return false;
         }
 
-        private void recordOperationProgress(String deleteState) {
+        /**
+         * The state to pass back in to continue this deletion after performDelete returned false.
+         */
+        DeleteState getResumeState() {
+            return this.resumeState;
+        }
+
+        private void recordOperationProgress(DeleteState completedState) {
+            // The step has run even when the progress write fails, so the resume state moves on
+            // regardless.
+            this.resumeState = completedState.next();
             try {
-                this.progress.updateProgress(deleteState);
+                this.progress.updateProgress(completedState.name());
             } catch (DataAccessException e) {
                 LOG.log(Level.INFO, "Cannot record deletion progress :" + e.getMessage(), e);
             }
